Reporting a promotion BI event decides the outcome from state that is not tied to the request it is waiting for. The answered flag is never reset, so a second run on the same command can report success after its own request timed out. An answer arriving after its wait has ended can also wake and satisfy a later wait. A wakeup without any answer ends the wait early, and an interrupt is swallowed. The report should wait the full time for its own answer and ignore stale ones. Logs should tell a timeout from an unreadable answer, and the thread's interrupt status should be kept.

Today reqMeshupReportPmt sends a ReqReportPromotionScalableBI while holding lock and then calls lock.wait(88000L) once. The handler's onReceive takes the same lock, sets answered to whatever MashupMessageUtil.load returned, copies ansMsg.result into the local reportInfo and calls notify. After the single wait, the method returns reportInfo if answered is true and null otherwise. Sending while the lock is held is sound, because the handler cannot notify before the caller is waiting. The problems lie in how the end of the wait is read.

The first problem is that answered is an instance field that only the handler ever assigns. Nothing sets it back to false before a new request. run is public, and nothing stops it from being called twice on one command. Suppose the first run gets a readable answer and answered becomes true. The second run then sends its request, the server stays silent, and wait returns after 88 seconds. The method sees answered still true and returns the new, never-filled reportInfo. run then logs "reportBI success" or an error status, based on whatever a fresh PromotionResultInfo holds, and never says "No response from the CGP Server."

The second problem is a late answer. Suppose the first wait times out and the first request's answer arrives during the second run's wait. The old handler still takes the lock, sets answered, writes into the first call's captured reportInfo and notifies. That wakes the second run, which returns its own empty reportInfo as if it had been answered. The handler needs some way to know whether the request it belongs to is still the one being waited for.

The third problem is that a single wait call is not a wait for the answer. Object.wait may return without any notify, and nothing here checks why it returned. A wakeup after 5 seconds makes the old code return null with answered false. run then logs "No response from the CGP Server." while the server may still answer within the remaining 83 seconds. The usual fix is to wait in a loop on a condition and recompute the time left from a fixed deadline, so the total stays at 88 seconds.

The condition cannot be answered, because answered is false both when nothing came and when something came but could not be read. The loop would then keep waiting after an unreadable answer, until the deadline. I want a separate received flag that the handler sets whenever it accepts an answer, whether or not load succeeded, and answered keeps its current meaning. The loop waits while received is false. Afterwards, received false means a timeout or interrupt, and received true with answered false means an unreadable answer. Both still return null, so run's branches and messages stay as they are. reqMeshupReportPmt logs a specific line for each case before returning.

To tie answers to requests I am adding a requestSeq counter guarded by lock. At the start of each call, under the lock, I increment it and copy it into a final local seq, and I reset received and answered. The anonymous handler captures seq. In onReceive it drops the answer unless seq still equals requestSeq and received is still false. The second check also covers a repeated delivery. When the wait ends without received, the caller increments requestSeq again, which retires that request so a late answer is logged at debug level and ignored. I considered creating a fresh lock object per call instead. That changes the field the comments describe, and it still leaves the shared flags to reset, so a sequence number under the existing lock is the smaller and clearer fix.

The counter is taken before the parameter map is parsed. If memberNo or promotionId is missing or not numeric, Long.valueOf or Integer.valueOf throws NumberFormatException as before and run's catch logs it. The number is then used up without a request being sent. That is harmless, because the next call simply takes the following number and resets the flags again.

The handler now calls notifyAll instead of notify. Only one thread waits per request, so this makes no difference in practice, but once a loop re-checks the condition notifyAll is the safer habit. The 88000 becomes a named constant, RESPONSE_TIMEOUT_MS, because it now appears in the deadline and in the timeout log line. Its value stays at 88000, which keeps run's comment about blocking for up to 88 seconds true.

For the interrupt, the old code logs "requestCGPServer exception : " and falls through, leaving the thread's interrupt status cleared. I keep the log line and then call Thread.currentThread().interrupt(), so whoever runs the command can still see it was interrupted. The exception ends the loop. If received is still false at that point, the request is retired and null is returned, as after a timeout. A caller can notice one difference: after an interrupted report, the thread's interrupt flag is still set when run returns.

There is an edge case if MashupMessageUtil.request ever calls the handler on the calling thread. The lock is reentrant, so the handler would run inside the caller's synchronized block. With the old code that meant waiting a full 88 seconds after an answer that was already there. Now received is true before the loop starts, so the method returns at once. HSPUiResHandler probably delivers on another thread, so this mostly matters for robustness. The late-answer path only touches the flags when seq matches, and the result it copies always goes into the reportInfo of its own call, so a retired call's object is never read again.

Two examples compare the old and new behaviour. First, one command runs twice, the first run is answered with result 0, and the second gets no answer. The old second run logs a result read from an unfilled PromotionResultInfo after 88 seconds. The new second run logs the timeout line for its request number and then "No response from the CGP Server." Second, a wakeup without a notify comes 5 seconds in, and an answer with result 0 arrives at 20 seconds. The old code returns null at 5 seconds. The new code waits again for the remaining 83 seconds, takes the answer at 20 seconds, and logs "reportBI success".

A test should keep the existing case that expects "reportBI success" for a normal request, which this change does not affect. It should also cover the same command run twice, where the second request gets no answer and must end in the no-response log rather than success. It should cover an answer delivered after the wait has ended, which must not satisfy the next request, and an unreadable answer, which must return promptly instead of after the full timeout. If the harness can interrupt the thread, it should also check that the interrupt flag is still set after run returns.

@@ -2,9 +2,10 @@
  * Reports a promotion BI event to the server and blocks the calling thread until the answer
  * arrives or 88 seconds pass. run checks the request, then reqMeshupReportPmt builds a
  * ReqReportPromotionScalableBI from the request's parameter map, sends it through
- * MashupMessageUtil and waits on lock. The response handler fills a shared PromotionResultInfo,
- * sets answered and notifies the waiting thread. run only logs the outcome: null means no usable
- * answer, and result 0 means success.
+ * MashupMessageUtil and waits on lock until its own answer is received or the time is up. The
+ * response handler drops answers for requests whose wait has already ended; otherwise it fills the
+ * PromotionResultInfo, sets received and answered and notifies the waiting thread. run only logs
+ * the outcome: null means no usable answer, and result 0 means success.
  */
 package com.ixrorio.hsp.cgp.command;
 
@@ -28,11 +29,18 @@
 
 	private final String TAG = "ReportBICommand";
 
+	private static final long RESPONSE_TIMEOUT_MS = 88000L;
+
 	/**
-	 * Each command waits on its own lock. The handler's notify wakes the thread blocked in
-	 * reqMeshupReportPmt, and answered tells that a readable answer came before the wait ended.
+	 * Each command waits on its own lock. The handler's notifyAll wakes the thread blocked in
+	 * reqMeshupReportPmt. requestSeq identifies the request currently waited for, so that an
+	 * answer arriving after its wait has ended is dropped instead of being taken for a later
+	 * request's answer. received tells that the current request got an answer at all, and
+	 * answered that this answer could be read. All four are guarded by lock.
 	 */
 	private final Object lock = new Object();
+	private int requestSeq = 0;
+	private boolean received = false;
 	private boolean answered = false;
 
 	public ReportBICommand(Object request, Object context, long transactionId) {
@@ -69,18 +77,34 @@
 	private PromotionResultInfo reqMeshupReportPmt(HttpRequest promotionRequest) {
 		final PromotionResultInfo reportInfo = new PromotionResultInfo();
 
+		// Starts a new request: flags left over from an earlier run must not decide this one.
+		final int seq;
+		synchronized (lock) {
+			seq = ++requestSeq;
+			received = false;
+			answered = false;
+		}
+
 		HSPResHandler resHandler = new HSPUiResHandler() {
 			public void onReceive(Object contextData, HSPResult result, byte[] responseData) {
 				synchronized (lock) {
+					if (seq != requestSeq || received) {
+						// The wait for this request has already ended, or it was answered once;
+						// a late or repeated answer must not touch the state of another request.
+						Log.d(TAG, "Ignoring a late reportBI answer for request " + seq);
+						return;
+					}
+
 					AnsReportPromotionScalableBI ansMsg = new AnsReportPromotionScalableBI();
-					// answered records whether load could read the bytes; the result is copied
-					// even when it could not, but the waiting side then returns null instead of
-					// reportInfo.
+					// received ends the wait; answered records whether load could read the bytes.
+					// The result is copied even when it could not, but the waiting side then
+					// returns null instead of reportInfo.
+					received = true;
 					answered = MashupMessageUtil.load(ansMsg, responseData);
 
 					reportInfo.setResult(ansMsg.result);
 					Log.d(TAG, "PromotionReportInfo: " + String.valueOf(reportInfo));
-					lock.notify();
+					lock.notifyAll();
 				}
 			}
 		};
@@ -105,15 +129,34 @@
 			// wait releases the lock, so its notify cannot fire before this thread starts waiting.
 			MashupMessageUtil.request(reqMsg, resHandler);
 
+			// Waits at most RESPONSE_TIMEOUT_MS in total. wait can return without a notify, so the
+			// remaining time is recomputed until the handler has marked this request received.
+			long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
 			try {
-				// Waits at most 88 seconds. After a timeout or interrupt, or an answer that cannot
-				// be read, nothing was answered and null is returned.
-				lock.wait(88000L);
+				while (!received) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					lock.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				Log.e(TAG, "requestCGPServer exception : ", e);
+				Thread.currentThread().interrupt();
 			}
 
-			return answered ? reportInfo : null;
+			if (!received) {
+				// Timed out or interrupted: retire this request so that a late answer is dropped.
+				requestSeq++;
+				Log.e(TAG, "No reportBI answer for request " + seq + " before the wait ended ("
+						+ RESPONSE_TIMEOUT_MS + " ms).");
+				return null;
+			}
+			if (!answered) {
+				Log.e(TAG, "The reportBI answer for request " + seq + " could not be read.");
+				return null;
+			}
+			return reportInfo;
 		}
 
 	}
